Binding the bank search panel to its input fields a second time leaves the earlier binding in place. Fields from the first call keep triggering searches, and a field passed both times reacts twice to each key press. A new binding should fully replace the previous one, so that only the current BLZ, BIC and name fields drive the search, each exactly once.

At present bindKeyListeners stores the three text fields, creates a fresh BankKeyListener for the panel and adds it to each of them. The listener lives only in the local variable keyl, so once the method returns the panel has no handle on it. The field references are simply overwritten. A second call therefore cannot undo the first: the old listener stays attached to the old fields, and nothing in the panel remembers that it is there.

Two inputs show the effect. Call the method twice with the same blz, bic and name fields: today each field ends up with two BankKeyListener instances, so one key press is dispatched twice and probably runs the database search twice. With the new lines each field carries one. Then call it first with fields A, B, C and later with D, E, F: today typing in A still reaches a listener that holds this panel, although blzField already points to D. The search probably reads its terms from the panel's fields, so it would run on text the user is not typing. Afterwards A, B and C carry no listener from this panel, while D, E and F carry one each.

The remedy is to remember the active listener in a private field and detach it from the three stored fields before they are overwritten. The order matters, because after the assignments the old fields are out of reach. I considered creating one listener up front and reusing it, but Swing does not reject a listener that is added twice, so removal would still be needed. A new instance per binding also keeps its construction after the fields are set, which matters if its constructor reads them; that would have to be checked before changing it. Removing every key listener found on the fields is no option either, since other code may have registered its own.

I set the remembered listener only after all three registrations succeed. If a null field is passed, the call fails with a NullPointerException as it does now, and a later call with proper fields still goes through, because the detaching step finds no remembered listener and returns early. If the same text field is passed in two roles, it is registered twice and removed twice, so that stays balanced. The first binding behaves as before; BankAccountPanel, which passes its blzField, bicField and bankField, needs no adjustment. I leave resultCursor and the contents of bankList alone, so old hits may remain until the next search.

A test should count the BankKeyListener instances returned by getKeyListeners: one per field after a single binding, still one after repeating it with the same fields, and none on the old fields after switching to new ones. It should also confirm that a foreign key listener on an old field survives the switch.

@@ -37,6 +37,12 @@
     
     QueryResult resultCursor;
     
+    /**
+     * Der Listener der aktuellen Bindung, oder <code>null</code>, solange
+     * keine Eingabefelder gebunden sind.
+     */
+    private BankKeyListener keyListener;
+    
     
     /**
      * Bindet den Bereich an die Eingaben, die verwendet werden, um Suchen im
@@ -46,8 +52,12 @@
      * <li>BIC</li>
      * <li>Name der Bank</li>
      * </ul>
+     * Eine bestehende Bindung wird dabei ersetzt: Die zuvor gebundenen Felder
+     * lösen danach keine Suche mehr aus.
      */
     public final void bindKeyListeners(JTextField blz, JTextField bic, JTextField name) {
+        this.unbindKeyListeners();
+        
         this.bicField = bic;
         this.blzField = blz;
         this.nameField = name;
@@ -56,6 +66,23 @@
         this.blzField.addKeyListener(keyl);
         this.bicField.addKeyListener(keyl);
         this.nameField.addKeyListener(keyl);
+        this.keyListener = keyl;
+    }
+    
+    
+    /**
+     * Löst die aktuelle Bindung, sofern eine besteht. Muss aufgerufen werden,
+     * bevor die Referenzen auf die Eingabefelder überschrieben werden.
+     */
+    private void unbindKeyListeners() {
+        if (this.keyListener == null) {
+            return;
+        }
+        
+        this.blzField.removeKeyListener(this.keyListener);
+        this.bicField.removeKeyListener(this.keyListener);
+        this.nameField.removeKeyListener(this.keyListener);
+        this.keyListener = null;
     }
 
 
